The pairing and Gaia retry limits are fixed inside the retry checks: pairing allows two attempts and Gaia three. A caller that needs a different budget, for example a device that needs more Gaia attempts or a test that wants a single attempt, cannot get one without editing the class. Callers should be able to set both limits when they create the holder. Code that creates it without arguments must keep today's limits.

Today canRetryGaia returns true only while gaiaAttempts < 3 and pairing has not failed. canRetryPair returns true only while pairAttempts < 2. Those two literals are the whole retry policy for those stages, and they sit in the checks themselves. Each attempt raises the counter through nextPairAttempt or nextGaiaAttempt, and the first call returns 1. So pairing gets two attempts and Gaia gets three, whoever builds the holder. The connection manager drives its retry loop from these checks, so the only way to change the budget is to change this class for every caller.

I want the limits to belong to the holder and be fixed when it is built. I'll add a constructor that takes a maximum pair attempt count and a maximum Gaia attempt count, stored in final fields. The no-argument constructor delegates to it with 2 and 3, named as constants. The base connect task creates the holder with the no-argument form when no reporter is passed, so the defaults must match today exactly. I considered setters instead. But the limits only make sense as a fixed part of one connection run. A setter could change them halfway through a run, after canRetryPair has already been checked. Final fields set in the constructor avoid that. I'm leaving the system stage alone, since it has no retry check to configure.

The constructor rejects any limit below 1 with an IllegalArgumentException. With a limit of 0, the matching canRetry check is false even when the counter is still 0. The connection manager probably gates the first attempt of a stage on these checks as well, so a 0 would quietly skip the stage, which is almost certainly a mistake. The pairing-result condition in canRetryGaia stays as it is: a null pairResult still counts as success, and a false one still blocks Gaia whatever the limit. I'll also add getters for both limits, so logging can report "attempt n of m" next to the existing attempt getters. toString and the attempt counters stay unchanged.

Here is an example. A holder built with no arguments, after two nextPairAttempt calls, has pairAttempts equal to 2. canRetryPair gives 2 < 2, which is false, the same as now. A holder built with limits (1, 5) gives false after one pairing attempt. After four nextGaiaAttempt calls with pairResult still null, canRetryGaia gives 4 < 5, which is true. Under today's code that would be 4 < 3, which is false.

A test should check four things. The no-argument holder still allows exactly two pairing and three Gaia attempts. A custom holder stops at its own limits. A false pair result still blocks Gaia under a larger Gaia limit. A limit of 0, or a negative one, throws from the constructor.

@@ -22,6 +22,32 @@
     private int pairAttempts;
     private int systemAttempts;
     private int gaiaAttempts;
+
+    private static final int DEFAULT_MAX_PAIR_ATTEMPTS = 2;
+    private static final int DEFAULT_MAX_GAIA_ATTEMPTS = 3;
+
+    private final int maxPairAttempts;
+    private final int maxGaiaAttempts;
+
+    /**
+     * Uses the default limits of 2 pairing attempts and 3 Gaia attempts.
+     */
+    public ConnectStatusHolder() {
+        this(DEFAULT_MAX_PAIR_ATTEMPTS, DEFAULT_MAX_GAIA_ATTEMPTS);
+    }
+
+    /**
+     * Sets how many attempts canRetryPair and canRetryGaia allow. Both limits must be at least 1,
+     * because a limit of 0 makes the check false before any attempt is made.
+     */
+    public ConnectStatusHolder(int maxPairAttempts, int maxGaiaAttempts) {
+        if (maxPairAttempts < 1 || maxGaiaAttempts < 1) {
+            throw new IllegalArgumentException("Attempt limits must be at least 1: pair="
+                    + maxPairAttempts + ", gaia=" + maxGaiaAttempts);
+        }
+        this.maxPairAttempts = maxPairAttempts;
+        this.maxGaiaAttempts = maxGaiaAttempts;
+    }
 
     /**
      * Pre-increment makes the first call return 1; clearing error here also discards a failure
@@ -81,11 +107,19 @@
 
     public boolean canRetryGaia() {
         // proceed to connect Gaia unless pairing failed
-        return (pairResult == null || pairResult) && gaiaAttempts < 3;
+        return (pairResult == null || pairResult) && gaiaAttempts < maxGaiaAttempts;
     }
 
     public boolean canRetryPair() {
-        return pairAttempts < 2;
+        return pairAttempts < maxPairAttempts;
+    }
+
+    public int getMaxGaiaAttempts() {
+        return maxGaiaAttempts;
+    }
+
+    public int getMaxPairAttempts() {
+        return maxPairAttempts;
     }
 
     public boolean isPairPassedWithoutSystem() {
